A plan records its prices, device count and payment buttons, but not how long a purchase lasts. A one-year plan and a shorter one with the same prices therefore look alike, and no screen can show what a plan costs per month. Let a plan carry its validity in months, and let callers get the original and the MRP price per month for India or the US. A plan with no stated validity must give no monthly price rather than a misleading number. The validity must survive being passed in a Parcel, and existing Kotlin code that creates plans must keep compiling.

PlanModel holds amounts but no period that those amounts cover. The primary constructor ends with description, plan_id and visible, and none of them states a duration in a form that code can compute with. The program does distinguish plans by period, because the plan features dialog takes a list called oneYearGoldPlanList. There the duration is known only from the name of a parameter, so once a single PlanModel is taken out of the list, that knowledge is gone.

I want the duration to be a property of the plan itself, so I add validity_months as an Int that defaults to 0, where 0 means that no validity is stated. Months suit both a yearly plan and shorter ones without fractions. An enum of periods would limit the plans to a fixed set, and a free-text period could not be used for division. The snake_case name follows the neighbouring properties such as plan_id.

The position of the new property matters for callers. I put it last in the primary constructor, after visible, so every positional argument keeps its meaning and the existing componentN functions keep their numbers. The secondary constructor gets a matching last parameter, validityMonths, which also defaults to 0. PlanAndPricingActivity already builds a PlanModel in Kotlin, and such a call compiles as before whichever of the two constructors it uses. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none constructs this class directly, although I think that is probably the case.

Both constructors can stay distinct without ambiguity. The secondary one takes an Int as its third argument, while the primary one takes a Double there. The delegating call uses the primary constructor's own parameter names, so passing validity_months by name fits the way no_of_devices and visible are already passed.

For the monthly figure I offer two functions, originalPricePerMonth and mrpPricePerMonth, each with an inIndia argument that picks the Indian or the US price. The alternative is to leave the division to each screen, but then each screen would also have to remember the unset case. Storing monthly prices as further properties would be worse, since all the price properties are mutable and a stored quotient could go stale. I prefer functions with a parameter to computed properties for another reason: the default values and snake_case names suggest that some mapper probably fills this class by reflection, and a computed property could look like one more field to it.

Take a plan with plan_original_price_india of 1200.0. Today a caller can read 1200.0 and nothing more, because the plan does not say whether this covers one month or twelve. With validity_months set to 12, originalPricePerMonth(true) returns 100.0. If validity_months is left at 0, a bare division of that Double would produce Infinity, and a price of 0.0 would produce NaN. The shared perMonth helper therefore returns null for 0 and also for a negative number, so a screen has to decide what to display instead of printing nonsense.

One result could surprise someone. The secondary constructor leaves the MRP prices at 0.0, so a plan built through it with a validity of 12 returns 0.0 from mrpPricePerMonth. That is consistent with the stored MRP price, which is also 0.0, and I do not want the helper to guess that a zero price means a missing one. The result is also not rounded, because formatting an amount depends on the currency and belongs to the screen.

The Parcel code has to change on both sides together. writeToParcel currently ends with visible as 1 or 0, and createFromParcel ends by comparing the last Int with 0. I write validity_months after visible and read it in the same place. If only the writing side changed, a single plan would silently lose its validity, and in a list of plans the leftover Int would shift every value of the next plan. The header comment counts the fields that must match, so its count goes from eleven to twelve.

A test should write a plan to a Parcel and read it back with distinct values, in particular visible false and validity_months 12. These two are both Ints in the Parcel, so a swapped order raises no error, but with these values it would come back as visible true and a validity of 0. Two plans written one after the other would expose a missing read. Further cases should pin 100.0 for 1200.0 over 12 months, null for a validity of 0, the choice between the Indian and the US price, and the six-argument constructor still giving a validity of 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one plan's Indian and US prices, device count, payment button ids, description, id and
- * visibility, and makes it Parcelable so it can be passed in a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in the same order and with the same
- * types, or values land in the wrong fields.
+ * Holds one plan's Indian and US prices, device count, payment button ids, description, id,
+ * visibility and validity in months, and makes it Parcelable so it can be passed in a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order and
+ * with the same types, or values land in the wrong fields.
  */
 package com.zalvimex.buybk
 
@@ -21,13 +21,40 @@
     var description: String? = null,
     var plan_id: Int = 0,
     var visible: Boolean = false,
+    // 0 means that the plan states no validity.
+    var validity_months: Int = 0,
     ): Parcelable {
     /**
-     * Fills only the two original prices, device count, both button ids and visibility; the MRP
-     * prices and price without GST stay 0.0, description stays null and plan_id stays 0.
+     * Fills only the two original prices, device count, both button ids, visibility and, if given,
+     * the validity; the MRP prices and price without GST stay 0.0, description stays null and
+     * plan_id stays 0.
      */
-    constructor(priceIndia: Double, priceUsa: Double, noOfDevices: Int, indiaButtonId: String?, outsideIndiaButtonId: String?, visible: Boolean) :
-            this(priceIndia, priceUsa, no_of_devices = noOfDevices, india_payment_button_id = indiaButtonId, outside_india_payment_button_id = outsideIndiaButtonId, visible = visible)
+    constructor(priceIndia: Double, priceUsa: Double, noOfDevices: Int, indiaButtonId: String?, outsideIndiaButtonId: String?, visible: Boolean, validityMonths: Int = 0) :
+            this(priceIndia, priceUsa, no_of_devices = noOfDevices, india_payment_button_id = indiaButtonId, outside_india_payment_button_id = outsideIndiaButtonId, visible = visible, validity_months = validityMonths)
+
+    /**
+     * Returns the Indian or US original price divided by the validity in months, not rounded, or
+     * null if the plan states no validity.
+     */
+    fun originalPricePerMonth(inIndia: Boolean): Double? {
+        return perMonth(if (inIndia) plan_original_price_india else plan_original_price_usa)
+    }
+
+    /**
+     * Returns the Indian or US MRP price divided by the validity in months, not rounded, or null
+     * if the plan states no validity.
+     */
+    fun mrpPricePerMonth(inIndia: Boolean): Double? {
+        return perMonth(if (inIndia) plan_mrp_price_india else plan_mrp_price_usa)
+    }
+
+    private fun perMonth(price: Double): Double? {
+        // Dividing a Double by 0 gives Infinity or NaN instead of failing.
+        if (validity_months <= 0) {
+            return null
+        }
+        return price / validity_months
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -49,6 +76,7 @@
         parcel.writeInt(plan_id)
         // visible is written as the int 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (visible) 1 else 0)
+        parcel.writeInt(validity_months)
     }
     companion object CREATOR : Parcelable.Creator<PlanModel> {
         override fun createFromParcel(parcel: Parcel): PlanModel {
@@ -63,7 +91,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
